When an action has a follow-up event configured, that event is dispatched with the action's type in the place where the dispatcher expects a view id. Whatever handles the event is therefore told about a view that does not exist, and two actions of the same type on different views cannot be told apart. The follow-up event should be dispatched for the view the action itself belongs to. An action created without a view id should pass that on as it is, not its type. When an event is sent and what it carries must stay the same.

The fault is in sendEvent. When the action has a value, it builds a fresh ComponentStyle, puts the value into a one-entry parameter map, and hands the style to a new EventDispatcher together with engine and name. The comment above that code says outright that this action's name is passed as the dispatcher's viewId. Those are two different things, and the base class already holds the right one in a field of its own.

What name contains is settled in initFromConfig, where it is assigned from config.getType(). So it is the kind of action, the same for every action of that kind, and it says nothing about which view the action sits on. The BaseAction constructor takes engine, viewId and config in that order, and the present comment confirms that the second argument of EventDispatcher has the same meaning. A type string in that slot is a wrong identifier, not an alternative spelling of the right one.

Take an action with type "show", view id "card_title" and value "titleShown". Under the present lines hasValue returns true, and the dispatcher is constructed with engine, "show" and the new style. Under the new lines the same action constructs it with engine, "card_title" and a style built from the same calls. The only thing that differs is the second argument, which is the outcome I want.

A second action of type "show" on view "card_image" makes the harm clearer. Today both dispatchers receive "show", so nothing downstream can distinguish the two by view id. Afterwards one receives "card_title" and the other "card_image". Any lookup of a view by that id probably fails today for both, unless a view happens to share its id with an action type, in which case the event would be credited to an unrelated view.

The smallest possible fix is to replace one word in the constructor call. I want to go slightly further, because the method invites this mistake. Inside it a local called value is a ComponentStyle while the field value is a String, and a local called params hides the field params. A reader has to keep track of which is meant, and name next to them looks like a plausible identifier. Building the style in a private helper with names of its own leaves sendEvent with one decision and one call, where the view id is hard to miss.

I considered making name hold the view id, but that would break what the field means for everything that reads it as the type, and it is public, so subclasses may well do so. I also considered having EventDispatcher work out the view from the style it is given. That would mean adding another parameter to the event, which changes what the event carries, and the constructor already has a slot for exactly this. Correcting the caller is the narrower option.

There is a choice to make for an action that has a value but no view id. I could fall back to the type so that such actions keep passing what they pass today, but that preserves the wrong identifier precisely where it is least helpful. Passing viewId as it stands, null or empty, tells the dispatcher the truth. Concretely, type "show", view id null and value "done" gives "show" now and null afterwards. Whether EventDispatcher tolerates a null view id still has to be checked, though an action built directly with a null id would already put it in that position.

The condition for sending must not move. Turning the wrapped body into an early return when hasValue is false keeps the same cases: a null or empty value creates no dispatcher, and any other value creates one and executes it once. The strings used for the action name, the type and the parameter key come from the same decoding calls with the same arguments, so the style handed over is built just as before. Only the place where it is assembled changes.

Subclasses need no adjustment. ViewActionRunner calls sendEvent itself and also overrides start, while AttributesApplier and EventDispatcher supply execute. The signature and visibility of sendEvent stay as they are, so ViewActionRunner gets the corrected view id without being touched. Because sendEvent reads the field at the moment it runs, an override of start that delays the event sends it for whatever viewId holds by then, which is the action's own view unless something reassigns the field.

The helper is private because nothing outside needs to build this style, and a protected method would suggest a customisation point I do not intend. It returns a new ComponentStyle with a new HashMap each time, as the present body does, so repeated calls to sendEvent still do not share a mutable map between dispatchers.

The comments matter here, since one of them currently describes the mistake as if it were the design. That one has to go, and the fields name and viewId deserve a line each saying that the first is the type and the second identifies the view. The assignment from getType is the natural spot for a reminder too. The class summary, the description of start and the factory's description should say which view the event is for, because a subclass author or a caller of create reads those first.

A test should pin down the argument and not just the fact that something is sent. With an action whose type and view id differ, the dispatcher must see the view id. Two actions of one type on two views must yield two different ids. A null view id must arrive as null and not as the type. An action with an empty value must still dispatch nothing. Intercepting the dispatcher probably needs some care, since sendEvent constructs it directly, so observing the result through the engine may be the more practical route.

@@ -2,8 +2,8 @@
  * Base class for widget actions driven by config. The constructor copies the action name, type and
  * params from a component style, and may take a value out of the params. Subclasses implement
  * execute. By default, start sends a follow-up event through an EventDispatcher when that value is
- * non-empty. ActionFactory picks a subclass through ActionRegistry by type and falls back to
- * DefaultAction.
+ * non-empty. The event is dispatched for the view the action belongs to. ActionFactory picks a
+ * subclass through ActionRegistry by type and falls back to DefaultAction.
  */
 package com.bytedance.adsdk.ugeno.cy.action;
 
@@ -27,11 +27,17 @@
     public final static HashSet<String> reservedKeys = new HashSet<>(Arrays.asList(new String[]{}));
 
     public String actionName;
+    /**
+     * The type of this action. Actions of the same type share it, so it does not identify a view.
+     */
     public String name;
     public String value;
     public Map<String, String> params;
     public BaseWidget engine;
     public ComponentConfig.ComponentStyle config;
+    /**
+     * Id of the view this action belongs to. Follow-up events are dispatched for the same view.
+     */
     public String viewId;
 
     public BaseAction(BaseWidget engine, String viewId, ComponentConfig.ComponentStyle config) {
@@ -50,6 +56,7 @@
             return;
         }
         actionName = config.getActionName();
+        // name is the type. The view id is not part of the config, it is passed to the constructor.
         name = config.getType();
         params = config.getParams();
         // value is assigned only when params contain a decoded key. Otherwise it stays null and
@@ -63,21 +70,27 @@
     }
 
 
-    // Dispatches a follow-up event carrying the configured value
+    // Dispatches a follow-up event carrying the configured value, for the view of this action
     public void sendEvent() {
-        if (hasValue()) {
-            // A new style is built with a decoded action name, a decoded type and a single
-            // parameter carrying this.value. This action's name is passed as the dispatcher's
-            // viewId.
-            ComponentConfig.ComponentStyle value = new ComponentConfig.ComponentStyle();
-            value.setActionName(TextDecrypter.decrypt(new byte[]{}, 213));
-            value.setType(StringDecoder.decode(new byte[]{}, 69));
-            HashMap<String, String> params = new HashMap<>();
-            params.put(StringDecoder.decode(new byte[]{}, 4), this.value);
-            value.setParams(params);
-            EventDispatcher dispatcher = new EventDispatcher(engine, name, value);
-            dispatcher.execute();
+        if (!hasValue()) {
+            return;
         }
+        // The dispatcher gets this action's viewId as it is, even when it is null or empty. The
+        // type in name is no substitute for it.
+        EventDispatcher dispatcher = new EventDispatcher(engine, viewId, createEventStyle());
+        dispatcher.execute();
+    }
+
+    // Builds a new style with a decoded action name, a decoded type and a single parameter
+    // carrying this action's value.
+    private ComponentConfig.ComponentStyle createEventStyle() {
+        ComponentConfig.ComponentStyle eventStyle = new ComponentConfig.ComponentStyle();
+        eventStyle.setActionName(TextDecrypter.decrypt(new byte[]{}, 213));
+        eventStyle.setType(StringDecoder.decode(new byte[]{}, 69));
+        HashMap<String, String> eventParams = new HashMap<>();
+        eventParams.put(StringDecoder.decode(new byte[]{}, 4), value);
+        eventStyle.setParams(eventParams);
+        return eventStyle;
     }
 
     public boolean hasValue() {
@@ -88,7 +101,8 @@
 
 
     /**
-     * Subclasses may override start to delay or suppress the event.
+     * Sends the follow-up event for the view of this action right away. Subclasses may override
+     * start to delay or suppress the event.
      */
     public void start() {
         sendEvent();
@@ -99,6 +113,9 @@
         /**
          * Returns null only for a null config. If no creator is registered for the type, or the
          * creator returns null, the result is a DefaultAction.
+         *
+         * @param viewId id of the view the action belongs to, which is also the view its follow-up
+         *               event is dispatched for
          */
         public static BaseAction create(BaseWidget engine, String viewId, ComponentConfig.ComponentStyle actionCfg) {
             if (actionCfg == null) {
